Tags carry free key=value properties, and every part of the program that stores some on a tag works in the same flat set of names. Code that wants only its own properties must put a common prefix on each key itself, and gets everybody else's names back when it lists them. It should be possible to create a tag that is limited to one prefix: listing, reading, setting and removing properties then use names without the prefix, and foreign properties stay out of sight. Tags created as today must behave exactly as before, and stored names must not change.

The four property methods of TagImpl are pure pass-throughs today. getPropertyNames returns whatever list the storage tag hands out, and getProperty, setProperty and removeProperty give the key on untouched. The tag therefore has one flat set of names, and nothing in this class helps two independent users of the same tag to keep apart. Each has to invent a prefix, glue it onto every key, and filter and strip it again when listing.

Since TagImpl is the adapter through which the property calls travel, it is the natural place for that translation. All four operations have to agree on it: if listing strips the prefix but reading does not add it, a name taken from the list leads nowhere. So I want the prefix to be a trait of the tag object, fixed when it is created, and not an argument that callers repeat on each call.

One alternative is a set of extra methods that take a prefix, next to the existing ones. That would serve only code that holds a TagImpl, because I am not touching the Tag interface, and code that works with a plain Tag would gain nothing. With the prefix in a constructor, the object is still an ordinary Tag and the existing interface methods do the right thing. ProjectImpl and RevisionImpl both build tags with the handle id, the repository manager and the storage tag, so a fourth argument fits how these objects come into being.

The three-argument constructor stays and delegates with null, which means no limit. In that case getPropertyNames returns the storage tag's own list, not a copy, and the key helper returns the key as it came. The existing construction calls thus compile unchanged and get the same results as now. I use null for this state so that the unlimited path does no filtering at all; an empty prefix also shows every property, but through a freshly built list.

Take a storage tag with the properties "search.state" = "done" and "export.state" = "open". Under the present lines getPropertyNames gives both names and getProperty("state") asks storage for "state", which is not among them. With the prefix "search." the new lines give a list with just "state", and getProperty("state") asks storage for "search.state" and returns "done". The "export.state" entry does not appear, and asking for "export.state" looks up "search.export.state", so the foreign value cannot be reached by accident.

Writing follows the same rule. setProperty("state", "failed") on the limited tag stores under "search.state", and removeProperty("state") removes that name and leaves "export.state" alone. Nothing is copied: the comment in setProperty that changes go to the wrapped tag remains true, so a limited and an unlimited tag over the same storage tag see each other's changes. The names in storage are the full ones, so data that already follows such a convention can be used as it is.

There are a few corner cases. The prefix is taken literally, so the caller includes the separator; "search" without the dot would also match "searchable". I would rather document that than impose a separator that existing names may not use. A stored name equal to the prefix is listed as an empty name, and reading that empty name leads back to the same entry, so the round trip holds. A null key is handed on as null even on a limited tag, because plain concatenation would turn it into the prefix followed by the text "null" and could create a bogus property.

Equality needs a decision. Today equals compares ids only, and its comment says that the revision plays no part. A limited tag still stands for the same stored tag, so I leave the comparison alone: two objects with the same id but different prefixes are equal. That may surprise somebody who puts both into one set, so the comment there should say it outright. The header comment also claims that properties go straight through, which is no longer the whole story and has to mention the prefix.

The class declares a serialVersionUID of 0L, so instances are probably serialized somewhere. Because that number is fixed, a new field keeps the streams compatible: data written earlier reads back with a null prefix, which is precisely the unlimited behaviour. A receiver with the older class would ignore the field and show all properties under their full names. Making the field transient would be worse, since a limited tag would then silently lose its limit on the way.

A test should pin down the example above with a stubbed storage tag: the stripped list, the read, the full name that arrives on set and remove, and the foreign property left untouched. A second one should check that the three-argument constructor passes keys through unaltered and returns the very list the stub supplies. The null key and the name equal to the prefix deserve one assertion each, and so does equality across two prefixes.

@@ -1,6 +1,7 @@
 /*
  * Adapts a storage-level tag to the Tag interface. Name, comment, editor, time and properties are
- * read and written straight through to the wrapped tag. The revision is wrapped once at
+ * read and written straight through to the wrapped tag. With a property prefix, the tag shows only
+ * the properties whose names start with it, without the prefix. The revision is wrapped once at
  * construction, using the handle id and repository manager. Tags are ordered by revision first and
  * then by id, and two tags are equal when their ids match.
  */
@@ -8,6 +9,7 @@
 
 import de.galbevo.firstspirit.manager.RepositoryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,10 +20,28 @@
     private static final long serialVersionUID = 0L;
 
     private final de.galbevo.storage.Tag _tag;
+    // Null means that the tag is not limited and shows all properties under their stored names.
+    private final String _propertyPrefix;
     private final Revision _revision;
 
     public TagImpl(final long handleId, final RepositoryManager repositoryManager, final de.galbevo.storage.Tag tag) {
+        this(handleId, repositoryManager, tag, null);
+    }
+
+    /**
+     * Creates a tag that is limited to the properties whose stored names start with the given prefix.
+     * All property methods of such a tag take and return names without the prefix.
+     *
+     * @param handleId          the handle id used for the revision
+     * @param repositoryManager the repository manager used for the revision
+     * @param tag               the storage tag to wrap
+     * @param propertyPrefix    the prefix, taken literally and including any separator (for example
+     *                          "search."), or <code>null</code> to show all properties
+     */
+    public TagImpl(final long handleId, final RepositoryManager repositoryManager, final de.galbevo.storage.Tag tag,
+                   final String propertyPrefix) {
         _tag = tag;
+        _propertyPrefix = propertyPrefix;
         // The revision wrapper is built only here, so every getRevision call returns this same
         // object.
         _revision = new RevisionImpl(handleId, _tag.getRevision(), repositoryManager);
@@ -59,23 +79,41 @@
 
     @Override
     public List<String> getPropertyNames() {
-        return _tag.getPropertyNames();
+        final List<String> storedNames = _tag.getPropertyNames();
+        if (_propertyPrefix == null) {
+            return storedNames;
+        }
+        final List<String> names = new ArrayList<String>();
+        for (final String storedName : storedNames) {
+            if (storedName.startsWith(_propertyPrefix)) {
+                names.add(storedName.substring(_propertyPrefix.length()));
+            }
+        }
+        return names;
     }
 
     @Override
     public String getProperty(final String key) {
-        return _tag.getProperty(key);
+        return _tag.getProperty(toStoredName(key));
     }
 
     @Override
     public void setProperty(final String key, final String value) {
         // Changes go to the wrapped storage tag; this class keeps no copy of the properties.
-        _tag.setProperty(key, value);
+        _tag.setProperty(toStoredName(key), value);
     }
 
     @Override
     public void removeProperty(final String key) {
-        _tag.removeProperty(key);
+        _tag.removeProperty(toStoredName(key));
+    }
+
+    /**
+     * Returns the name under which the storage tag keeps the property with the given key.
+     */
+    private String toStoredName(final String key) {
+        // A null key is handed on as it is, so that it never becomes the text "null" after the prefix.
+        return (_propertyPrefix == null || key == null) ? key : _propertyPrefix + key;
     }
 
     @Override
@@ -91,8 +129,8 @@
 
     @Override
     public boolean equals(final Object obj) {
-        // Only the id is compared, and only against another TagImpl; the revision is not part of
-        // equality.
+        // Only the id is compared, and only against another TagImpl; the revision and the property
+        // prefix are not part of equality.
         return obj == this || obj instanceof TagImpl && (((TagImpl)obj).getId() == _tag.getId());
     }
 
